When a vertical slide holder is bound a second time, it keeps the click callback and the transparent background setting from its first bind. Only the subject is replaced. A recycled holder can therefore show one subject's games while taps go to the callback supplied for another, and a changed background setting is ignored. Every bind should make its own callback and background setting take effect. Rebinding with an unchanged background setting should still update the existing adapter, so that ordinary scrolling stays cheap.

On a rebind, the present code checks whether the adapter on the RecyclerView is already a GameVerticalAdapter. If it is, the code calls updateSubject(verticalSlide) and does nothing else. The itemClick and transparentBackground arguments are used only in the else branch, where they go into the GameVerticalAdapter constructor. From the second bind on, both arguments are silently dropped, and the comment in that branch says as much. The games on the view belong to the new subject, while the callback still belongs to the first one.

This matters because holders are recycled. HomeSubjectAdapter passes a lambda written at the bind call, and HomeAdapter passes a clickCallback next to the entity. Such callbacks probably capture the entity or the position of the row being bound, although I still have to check that in both adapters. If they do, a tap after recycling is handled as if it came from the earlier row. HomeAdapter derives the background flag from its context, so within one list that flag rarely changes, if ever. The stale callback is therefore the more pressing half of the problem.

The simplest fix would be to build a new GameVerticalAdapter on every bind, but that throws away the reuse that updateSubject exists for. Passing the callback through updateSubject would mean changing GameVerticalAdapter, which this fix does not need. Instead I keep the latest callback in the holder, in currentItemClick, and give the adapter one stable lambda, forwardItemClick. That lambda reads currentItemClick when the tap happens. It does not matter when the adapter attached its click listeners, because the lookup is made at the tap and not at construction.

The background cannot be forwarded in the same way, because it is a plain Boolean handed to the constructor. I therefore remember the value used for the last adapter in adapterTransparentBackground and reuse the adapter only when the new value is equal. The field starts as null, which equals neither true nor false, so the first bind always builds an adapter that holds forwardItemClick. A changed flag costs one new adapter, and that is acceptable because the flag should seldom change. The signature of bind stays as it is, so both callers compile unchanged, and the header comment has to describe the new reuse condition.

Take a holder bound first with subject A, callback a and false, then with subject B, callback b and false. Under the present lines the second bind calls updateSubject(B), and a tap on one of B's games invokes a. Under the new lines the same adapter still receives updateSubject(B), but the tap reaches b. If the second bind passes true instead, the present lines keep the adapter that was built with false. The new lines build one with true and record that value.

A test should bind one holder twice with the same flag and two different callbacks, then click an item. It should assert that only the second callback fires and that the adapter instance is the same after both binds. A second case should flip the flag between binds and assert that the adapter instance differs. It should then bind a third time with the flipped value and assert that this newer adapter is reused, which pins down that the recorded value is updated along with the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds a subject into a horizontal grid RecyclerView and returns a newly attached GridSnapHelper
  * on every call. The layout manager and GameVerticalAdapter already on the view are reused when
- * possible, so a rebind goes through updateSubject instead of building a new adapter.
+ * possible, so a rebind with the same transparentBackground goes through updateSubject instead of
+ * building a new adapter. Clicks always reach the itemClick given to the latest bind.
  */
 package com.gh.gamecenter.game.vertical
 
@@ -15,6 +16,18 @@
 import kotlin.math.min
 
 class VerticalSlideViewHolder(val binding: GameVerticalSlideItemBinding) : BaseViewHolder<Any>(binding.root) {
+
+    // The itemClick given to the latest bind.
+    private var currentItemClick: ((position: Int, gameEntity: GameEntity) -> Unit)? = null
+
+    // Handed to the adapter in place of itemClick. It looks up the callback at click time, so an
+    // adapter that is reused for another subject does not call back into an earlier bind.
+    private val forwardItemClick: (position: Int, gameEntity: GameEntity) -> Unit = { position, gameEntity ->
+        currentItemClick?.invoke(position, gameEntity)
+    }
+
+    // The transparentBackground the current adapter was built with, null before the first bind.
+    private var adapterTransparentBackground: Boolean? = null
 
     fun bind(
         verticalSlide: SubjectEntity,
@@ -41,13 +54,17 @@
                 layoutManager = GridLayoutManager(context, safeSpanCount, RecyclerView.HORIZONTAL, false)
             }
 
+            currentItemClick = itemClick
             val currentAdapter = adapter
-            if (currentAdapter is GameVerticalAdapter) {
-                // A reused adapter keeps the itemClick and transparentBackground it was built
-                // with; only the subject is replaced.
+            if (currentAdapter is GameVerticalAdapter && adapterTransparentBackground == transparentBackground) {
+                // Clicks go through forwardItemClick and the background is unchanged, so only the
+                // subject has to be replaced.
                 currentAdapter.updateSubject(verticalSlide)
             } else {
-                adapter = GameVerticalAdapter(context, verticalSlide, itemClick, transparentBackground)
+                // The background is fixed when the adapter is built, so a different value needs a
+                // new adapter.
+                adapter = GameVerticalAdapter(context, verticalSlide, forwardItemClick, transparentBackground)
+                adapterTransparentBackground = transparentBackground
             }
 
             gridSnapHelper.attachToRecyclerView(this)
